The ads half of the example shows the timed banner reload only while the banner is visible. It never shows whether reloads keep running while the banner is hidden, or whether they stop after destroyAd. Both matter to a host that hides banners during play or tears them down. The example should print the request count in both situations.

Right now playAds makes a banner, hides it, shows it again, then moves the main looper 30 s forward and prints "banner ad requests so far". After that it calls destroyAd and prints only that the current ad is null. The looper clock moves only when the example tells it to. So the one timed reload it shows happens with the banner visible. What a reload does while the banner is hidden, and whether a destroyed banner still gets reloaded, never shows in the output. Those are the two cases a host is most likely to run into: hiding the banner during gameplay, and throwing it away between scenes.

I want to use the same tools the example already trusts. The looper's idleFor moves the clock, and the banner's getAdRequestCount shows reloads. The first new block hides the banner and moves the clock another 30 s. It prints the total, then calls showAd so the banner is back in its visible state before destroyAd, as it is today. The second block sits right after the destroyAd print. The local banner variable still points at the destroyed view, so I can move the clock 30 s again and print that view's count. I print running totals rather than differences, because getAdRequestCount is only ever joined into a string here. Its return type is probably an int, but nothing needs to rely on that.

Example: say the visible 30 s leaves the count at some value N. Today the output ends the banner part with "banner ad requests so far: N" and then "after destroyAd current ad: null". With the new blocks, a line "30 s pass with the banner hidden" comes next, then "banner ad requests while hidden, so far: M". If M equals N, reloads pause while hidden. After the null line come "30 s pass after destroyAd" and "destroyed banner ad requests so far: K". If K equals M, destroyAd stopped the timer.

Nothing that already prints changes its text or order. The interstitial part still runs after the added 60 s, and settle() still finishes its fetch. A test built from this should pin down that M and K are as the plugin intends.

@@ -135,9 +135,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         System.out.println("banner ad requests so far: " + banner.getAdRequestCount());
 
+        // Hiding the banner and moving the looper another 30 s shows whether the timed reload
+        // keeps running while the banner is not visible.
+        MMediaAds.hideAd();
+        System.out.println("30 s pass with the banner hidden");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        System.out.println("banner ad requests while hidden, so far: " + banner.getAdRequestCount());
+        MMediaAds.showAd();
+
         MMediaAds.destroyAd();
         // destroyAd clears the current ad, so this prints null.
         System.out.println("after destroyAd current ad: " + MMediaAds.getCurrentAd());
+        System.out.println("30 s pass after destroyAd");
+        // The destroyed banner is still held here, so its count shows whether a timed reload
+        // outlives destroyAd.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        System.out.println("destroyed banner ad requests so far: " + banner.getAdRequestCount());
 
         MMediaAds.preloadInterstitial("interstitial-apid");
         // settle() lets the interstitial fetch finish, so the first showInterstitial has a loaded
